The auto-brightness card only gets its color and on/off text when it is tapped. Until then it shows no status, and after the mode is changed in system settings it stays stale. It should reflect the real system mode whenever the panel appears.

Today the only path that reads SCREEN_BRIGHTNESS_MODE is refreshAutoStatus, and inside this class the only caller is onClick, which runs it after toggleBrightness. The panel is built and then hidden with GONE until the control center shows it. So when it first becomes visible, the auto card has no background color or status text. It only gets them after the user taps it, and that tap also flips the mode. If the user switches adaptive brightness in system settings while the panel is hidden, the card keeps showing the old state. Other code may call refreshAutoStatus too, but that is probably not guaranteed, and the panel itself is the natural owner of this.

I want the card to resync each time the panel comes on screen. I will override onVisibilityChanged, because it fires both when this view's own visibility changes and when an ancestor's does. That covers the GONE-to-VISIBLE switch and an overlay window being shown. I could instead call refreshAutoStatus in the constructor, but that reads the setting only once and never again. It would also make the header's claim that the constructor only creates views untrue. The read is a single Settings.System.getInt, so repeating it on each show is cheap.

Edge cases: onVisibilityChanged can run during attach, and a framework call could happen before the fields are assigned. So I guard on autoToggle being non-null. I also require visibility == VISIBLE and isShown(), so a hidden panel or one inside a hidden ancestor does not read the setting pointlessly. The super call stays first. refreshAutoStatus already treats a failed read as on, and that behavior is unchanged. I will extend the header comment to mention the resync. A test should pin down that showing the panel after the mode is set to 0 gives the white card with the off text, and that the card updates after the mode changes while the panel is hidden.

Example: the mode is 0 (manual) and the panel goes from GONE to VISIBLE. Today the card stays blank until tapped. With the new lines, it immediately gets color_while and "off". If the mode is later set to 1 elsewhere and the panel is hidden and shown again, it now switches to blue and "on" instead of keeping "off".

@@ -3,6 +3,8 @@
  * card below it. Slider moves arrive in barProgressChanged, which passes the value to the control
  * callback and swaps the icon. setValue moves the slider and icon from outside. Tapping the auto
  * card asks the callback to switch the mode, then rereads the system setting to recolor the card.
+ * The card also rereads that setting whenever the panel comes on screen, so it never shows a stale
+ * or empty status.
  * The constructor only creates the views, so layoutChildren must run to place them.
  */
 package app.controlcenter.panel;
@@ -128,6 +130,17 @@
         refreshAutoStatus();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The auto mode can change in system settings while the panel is hidden, and the card has
+        // no status until it is read once. Reread the setting each time the panel comes on screen.
+        // autoToggle is checked because a view may report visibility before the constructor ends.
+        if (visibility == View.VISIBLE && this.autoToggle != null && isShown()) {
+            refreshAutoStatus();
+        }
+    }
+
     public void setItfControl(OverlayListener iTFControl) {
         this.control = iTFControl;
     }
